The REST client takes the wanted result type as a plain class, so an endpoint that answers with a JSON array cannot be requested as a list of a given type. Callers must settle for an untyped list, or ask for an array class and convert it themselves. Please add a `postForList` method to `RestClientImpl` that takes the element class and promises a typed, modifiable list. A body that parses to null should give an empty list, and one that does not parse should fail the promise as it does today. Existing `post` calls must behave as before. Declaring the method on `RestClient` is separate work.

The four-argument `post` takes a `Class<T>` and promises a `T`. On the worker side the response body goes to `jsonizer.toObj(json, resultClazz)`, and whatever comes back is passed to `promise.success`. The only description of the result that ever reaches the parser is that class object. This is fine for a single object, but a class object in Java has no place for type arguments, so there is no way to say "a list of these".

A caller facing a JSON array therefore has two choices now. It can pass `List.class`, which compiles but gives a raw `List`, with elements of whatever type the `Jsonizer` picks when it is told nothing, probably generic maps. Or it can pass an array class, which keeps the element type but hands back an array. Each such caller then converts the array on its own and has to remember the null case.

Take a body of `[{"name":"a"},{"name":"b"}]` and an element class with a `name` field. With `List.class`, the present line calls `toObj` with no mention of the element class, so the two entries are probably not instances of it, and a cast fails later, far from the request. With the new method, `toObj` receives the array class of that element type, and the promise succeeds with a list of two typed elements, in the order of the array.

The second example is a body of `null`. Under the present line a caller asking for an array class probably gets null from `toObj`, and `promise.success(null)` follows. A caller that wants a list rarely has a use for the difference between no list and an empty one, and looping over null crashes. So in the list path I map a null array to an empty `ArrayList`. In the ordinary `post` a null result stays null, because its callers may rely on that.

An array class is the right bridge because it is the one collection type whose class object does carry its element type. `Array.newInstance(elementClazz, 0).getClass()` yields it from the element class, and `toObj` can be called just as it is called today. The alternative is a type token in the style of a JSON library, but that needs a new method on `Jsonizer` and ties this client to whichever library sits behind it. I do assume that `toObj` accepts array classes; mainstream JSON mappers do, but it still has to be checked for this one.

I do not want a second copy of the request code just to change one parsing line. So the existing body moves under a private `send` method that takes a small `ResultReader`, and the two public methods differ only in the reader they supply. For `post`, the reader makes exactly the call that stands there now, with the same `json` and `resultClazz`. An anonymous class suits the reader, since nothing else about it needs a name.

The reader runs inside the same inner `try` where `toObj` is called now. That matters for errors: a `RuntimeException` from parsing is still wrapped in an `ApplicationException` with `CommonErrors.UNKNOWN_ERROR`. If an endpoint answers with a single object where an array is expected, the parser most likely throws, and the list promise fails through that same path. I declare `read` as throwing `ApplicationException`, so that if `toObj` declares it, the code still compiles and the exception meets the same handlers as before.

Converting to the list also belongs inside the reader, not after it, so anything that goes wrong there lands in the same wrapping. One case makes this concrete: a primitive element class such as `int.class`. Its array class is `int[]`, which is not an `Object[]`, so the generic cast fails with a `ClassCastException` during the read, and the promise fails with the unknown error. The boxed class is the right argument there, and the method's comment should say so.

`Arrays.asList` on its own returns a fixed-size view over the array, and a caller that adds or removes an item would get an exception. Copying into an `ArrayList` costs little next to a network call and makes both outcomes, empty and filled, equally modifiable. Null entries inside the array are kept, since dropping them silently would hide what the server said.

The new method is public on `RestClientImpl` but carries no `@Override`, because `RestClient` does not declare it as part of this work. Code that holds the interface type cannot reach it until the interface gains the method too; that is a compatible follow-up, though any other implementation of the interface, if there is one, would then need it as well. The file's opening comment should mention the list method, and the comment about a body that does not parse into `resultClazz` needs wording that covers both kinds of result.

Tests should use a direct executor and a stubbed response. They should pin a two-element array giving two typed elements in order, `[]` and `null` each giving an empty list that accepts an added item, and a non-array body failing the promise with the unknown error. For `post`, one test should confirm that `toObj` still receives the very class the caller passed, and another that a null result still arrives as null.

@@ -4,7 +4,8 @@
  * retries and returns the response body, which the Jsonizer parses into the requested class. The
  * promise is completed with the parsed result, or failed with the ApplicationException raised by
  * either step. The three shorter overloads delegate to the four-argument post, passing null
- * parameters or Void.class.
+ * parameters or Void.class. postForList sends its request the same way, for endpoints that answer
+ * with a JSON array, and completes the promise with a list of the requested element class.
  */
 package io.calamari.mobile.android.utils.rest;
 
@@ -21,9 +22,18 @@
 import io.calamari.mobile.android.utils.async.PromiseImpl;
 import io.calamari.mobile.android.utils.json.Jsonizer;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class RestClientImpl implements RestClient {
+
+    // Turns a response body into the value that completes the promise.
+    private interface ResultReader<T> {
+        T read(String json) throws ApplicationException;
+    }
 
     private final Jsonizer jsonizer;
     private final ConfigurationManager configurationManager;
@@ -56,6 +66,31 @@
 
     @Override
     public <T> Promise<T> post(final Context context, final String url, final Object params, final Class<T> resultClazz) {
+        return send(context, url, params, new ResultReader<T>() {
+            @Override
+            public T read(final String json) throws ApplicationException {
+                return jsonizer.toObj(json, resultClazz);
+            }
+        });
+    }
+
+    /**
+     * Posts to an endpoint that answers with a JSON array. The promised list is modifiable, and
+     * empty when the body parses to null. For primitives pass the boxed class, e.g. Integer.class.
+     */
+    public <E> Promise<List<E>> postForList(final Context context, final String url, final Object params,
+                                            final Class<E> elementClazz) {
+        final Class<E[]> arrayClazz = arrayClassOf(elementClazz);
+        return send(context, url, params, new ResultReader<List<E>>() {
+            @Override
+            public List<E> read(final String json) throws ApplicationException {
+                return toList(jsonizer.toObj(json, arrayClazz));
+            }
+        });
+    }
+
+    private <T> Promise<T> send(final Context context, final String url, final Object params,
+                                final ResultReader<T> reader) {
 
         final PromiseImpl<T> promise = new PromiseImpl<>();
 
@@ -76,9 +111,10 @@
                             .post(url, params);
                     T result;
                     try {
-                        result = jsonizer.toObj(json, resultClazz);
+                        result = reader.read(json);
                     } catch (RuntimeException parseError) {
-                        // A 2xx body that does not parse into resultClazz fails the promise too.
+                        // A 2xx body that does not parse into the requested result fails the
+                        // promise too.
                         throw new ApplicationException(CommonErrors.UNKNOWN_ERROR, parseError);
                     }
                     promise.success(result);
@@ -97,4 +133,18 @@
         return promise;
     }
 
+    // A Class cannot describe List<E>, but the class of E[] does carry its element type.
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E[]> arrayClassOf(final Class<E> elementClazz) {
+        return (Class<E[]>) Array.newInstance(elementClazz, 0).getClass();
+    }
+
+    private static <E> List<E> toList(final E[] elements) {
+        if (elements == null) {
+            return new ArrayList<>();
+        }
+        // Copied because Arrays.asList alone gives a list of fixed size.
+        return new ArrayList<>(Arrays.asList(elements));
+    }
+
 }
